When the two tests that store a declaration cannot find it afterwards, they stop on a bare Optional.get(). The report then shows only "No value present", with no word of which declaration was missing. A missing declaration should fail as an assertion that names the declaration sought.

Both success tests look up the stored declaration the same way. They stream formularios.list(), filter on the end of the name (" - VERA SOLIS MARTA NUEVA" or " - VERA SOLIS MARTA ANTERIOR"), take findFirst() and then call get(). The comment above the first lookup says get() "fails the test if nothing was stored". Strictly, it throws NoSuchElementException. JUnit reports that as an unexpected error rather than an assertion failure, and the message is just "No value present". That is the weak spot. Everything else in the class explains its own failures: finalizar passes the dialog texts to assertEquals so a wrong result says why, and the first error test compares counts. The lookup is the one place where a regression in storing would surface as an unlabelled exception.

The clearer idiom is Optional.orElseThrow with a supplier that raises an AssertionError naming the suffix it looked for. It makes the intent explicit: the value must be present, and its absence is a test failure. I use AssertionError directly rather than Assertions.fail inside the supplier. fail's generic return type makes the supplier awkward, and AssertionError is what JUnit's own assertions throw, so the report reads like any other failed check. I also considered pulling both lookups into one helper. That would add a third place and a new name for what is a two-line idiom, so I keep each lookup inline and change only how the empty case ends.

Here is an example. Suppose performFinish returns true but stores nothing. Today guardaLaDeclaracionNueva ends with NoSuchElementException: No value present. With the change it fails with "No declaration stored ending in ' - VERA SOLIS MARTA NUEVA'". When the declaration is stored, both versions return the same DpFormulario. The following find and assertEquals then run exactly as before, so no check is loosened.

The comment that credits get() with failing the test becomes inaccurate, so I rewrite it to say what now happens. The second test gets a short note pointing back to it. The filter strings stay character for character, and the names passed to informante are untouched.

@@ -109,9 +109,11 @@
         // The wizard still returns true: the declaration is stored, and this dialog comes from the
         // editor step that cannot run here.
         unDialogo(finalizar(true), "Error creando formulario.");
-        // Found by the end of its name; get() fails the test if nothing was stored.
+        // Found by the end of its name; if nothing was stored the test fails with an assertion that
+        // names the declaration it looked for, instead of erroring on an empty Optional.
         DpFormulario guardado = formularios.list().stream()
-                .filter(f -> f.getNombre().endsWith(" - VERA SOLIS MARTA NUEVA")).findFirst().get();
+                .filter(f -> f.getNombre().endsWith(" - VERA SOLIS MARTA NUEVA")).findFirst()
+                .orElseThrow(() -> new AssertionError("No declaration stored ending in ' - VERA SOLIS MARTA NUEVA'"));
         DpXmlFormulario dec = formularios.find(guardado.getId());
         // The page's choices come back as codes: radio 0 gives IND, CEDULA gives C, and the Sí
         // answer gives regularisation 1.
@@ -127,8 +129,10 @@
         pulsar(p.getControl(), "", 0);
         informante("2015", -1, "CEDULA", "0926687856", "VERA SOLIS MARTA ANTERIOR");
         unDialogo(finalizar(true), "Error creando formulario.");
+        // As above, a missing declaration fails the test with the name it looked for.
         DpFormulario guardado = formularios.list().stream()
-                .filter(f -> f.getNombre().endsWith(" - VERA SOLIS MARTA ANTERIOR")).findFirst().get();
+                .filter(f -> f.getNombre().endsWith(" - VERA SOLIS MARTA ANTERIOR")).findFirst()
+                .orElseThrow(() -> new AssertionError("No declaration stored ending in ' - VERA SOLIS MARTA ANTERIOR'"));
         DpXmlFormulario dec = formularios.find(guardado.getId());
         assertEquals("2015 IND", dec.getAnio() + " " + dec.getTipoDec());
     }
